The UDP listener gives up after a fixed 30 seconds counted from open(), no matter how many commands are still being exchanged. A connection flow that pauses between steps and waits up to the per-command timeout for each reply can run past that point. Once that happens, the next packet is the last one read, and later replies are lost even though a command is still waiting for an answer. Listening should last at least as long as the most recent command can still time out. The starting window should also be configurable by callers instead of being hardcoded.

Today listen() builds its loop around a local deadline, `System.currentTimeMillis() + 30000`, computed inside the thread and shadowing the timeOut field. The loop condition checks that deadline together with `valid` and `connectionCancelled` before each call to `socket.receive`. The socket has no read timeout, so the check runs only between packets. The thread blocks until something arrives, handles that packet, and then leaves the loop if the 30 seconds have passed. In effect, the first packet received after 30 seconds is the last one the listener ever reads.

sendMessage knows nothing about that window. It sends the packet and arms a main-looper timer of `timeOut` milliseconds, 10000 by default. A command sent late in the window can therefore have its reply dropped: the listener may already have stopped, or may stop after reading an unrelated packet just before the reply. The pending listener then fails with TIME_OUT_ERROR even though the device answered. The IOTDeviceConnector flow sleeps for up to a second between steps and sends several commands in a row, so it can realistically take more than 30 seconds when one step waits out its timeout.

I will turn the deadline into an instance field, `listenDeadline`, marked volatile because the listener thread reads it while the sending thread writes it. listen() sets it before starting the thread. That way a send that races with thread start cannot be overwritten by a later initialisation inside the thread. The initial length comes from a new `listenWindow` field. It defaults to a public constant DEFAULT_LISTEN_WINDOW of 30000, so the default behaviour on open() stays the same. A public setListenWindow lets callers change it for later opens, in the same way that setTimeOut only affects later sends.

Each successful send then calls a new extendListenWindow. It computes `now + timeOut` and moves the deadline forward only if that value is later than the current one. A shorter value never pulls it back. This uses the per-command timeout the code already has, which is the natural bound: if no reply arrives within timeOut, the command fails anyway, so there is no reason to keep listening longer on its behalf. The method is synchronized so that two quick sends cannot interleave the compare and the assignment. It calls only log, which is not synchronized, and none of the other synchronized methods, so holding the monitor here is short and cannot deadlock.

I considered restarting the listener thread when a send finds it dead. I am not doing it. The loop also ends on purpose through `valid` after a success at the SSID step, and when the socket is closed. Restarting would have to tell those cases apart from an expired window, and it would change what happens after the SSID step, which the flow probably relies on when it moves on to the MQTT check. Making the window long enough for every pending command solves the actual gap without reviving a loop that was meant to end.

The call goes right after `socket.send`, next to startSocketCommandHandler. That follows the existing rule that the timeout is armed only once the packet has left. A send that throws, or that finds the socket null, reports SENDING_MESSAGE_ERROR and neither arms a timer nor stretches listening. I will update the comment there to say that both happen only after a successful send.

Here is a concrete case with the defaults. open() runs at t=0, so the deadline is 30000. A packet arrives at t=20000, gets handled, and the loop blocks again. At t=25000 a command is sent with timeOut 10000. Under the present lines, a stray packet at t=32000 is handled, the check 32000 < 30000 fails, and the loop ends. The real reply at t=33000 is never read, and the command times out at t=35000. With the change, the send moves the deadline to 35000. The check 32000 < 35000 passes, so the reply at t=33000 is read and onSuccess fires. In a second case, a command is sent at t=5000, which gives 15000. That is earlier than 30000, so nothing changes and the window stays as before.

Some edge cases. setListenWindow with zero or a negative value leaves a deadline already in the past. The loop then ends before reading any packet, unless a send extends it before the thread first checks the condition. I will keep the plain assignment, as setTimeOut does, rather than invent a validation rule. Changing the window has no effect on a listener that is already running. Changing timeOut affects only the extension made by later sends, which matches how the timer already uses it.

Several comments become false and need fixing: the class header's "listens for up to 30 seconds", and the comment inside listen() about the 30-second local that shadows timeOut. The shadowing local goes away. I will also document that a loop which has already ended is not restarted, so nobody reads the extension as a guarantee of reconnection. The callers' use of open, close, sendMessage and getThingName keeps the same signatures and results.

A test should pin down three things. After open() with default settings, the deadline lies 30000 ms ahead. A send close to the end of the window moves the deadline to the send time plus timeOut. A send early in the window leaves the deadline untouched. With a fake socket, a test could also check that a reply delivered after the original 30 seconds, but within the command's timeout, reaches onSuccess. And a failed send should leave the deadline where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP command-and-reply exchange with a device on the local network, with subclasses
  * supplying the target host and port. open() binds a broadcast-enabled DatagramSocket to a fixed
- * local port and starts a background thread that listens for up to 30 seconds. sendMessage
+ * local port and starts a background thread that listens for a window of 30 seconds by default,
+ * which every sent command extends until that command can time out. sendMessage
  * registers one pending ICommandListener, holds a Wi-Fi multicast lock, sends on a worker thread
  * and arms a main-thread timeout. Replies, read errors, timeouts or a newer command resolve the
  * pending listener exactly once through onSuccess or onFailure, which clear it under the instance
@@ -52,6 +53,12 @@
      * setTimeOut replaces it for later sends.
      */
     public static final int DEFAULT_TIME_OUT = 10000;
+
+    /**
+     * Milliseconds the listener thread keeps reading after open() when no command extends it;
+     * setListenWindow replaces it for later opens.
+     */
+    public static final int DEFAULT_LISTEN_WINDOW = 30000;
     private DatagramSocket socket;
 
     /**
@@ -121,6 +128,14 @@
     }
 
     private int timeOut = DEFAULT_TIME_OUT;
+
+    private long listenWindow = DEFAULT_LISTEN_WINDOW;
+
+    /**
+     * Time after which the listener loop stops, checked before each receive; set by listen() and
+     * pushed later by every command that leaves the socket.
+     */
+    private volatile long listenDeadline;
 
     /**
      * If binding fails, the exception is only printed and the socket field is not replaced, so
@@ -138,15 +153,15 @@
     }
 
     private synchronized void listen() {
+        // An overall listening window, separate from the per-command timeout; each sent command
+        // may push it further, see extendListenWindow.
+        listenDeadline = System.currentTimeMillis() + listenWindow;
         listenSocketThread = new Thread(() -> {
-            // An overall 30-second listening window, separate from the per-command timeout; this
-            // local shadows the timeOut field.
-            long timeOut = System.currentTimeMillis() + 30000;
             boolean valid = false;
             // 1500-byte buffer, so a longer datagram is cut off at 1500 bytes by receive.
             byte[] buffer = new byte[1500];
             DatagramPacket recvPacket = new DatagramPacket(buffer, buffer.length);
-            while (!valid && !connectionCancelled && System.currentTimeMillis() < timeOut) {
+            while (!valid && !connectionCancelled && System.currentTimeMillis() < listenDeadline) {
                 try {
                     socket.receive(recvPacket);
                     String line = new String(buffer, 0, recvPacket.getLength());
@@ -254,8 +269,9 @@
                     return;
                 }
                 socket.send(packet);
-                // The timeout is armed only after the packet left, so a failed send reports
-                // SENDING_MESSAGE_ERROR without a later timeout.
+                // The timeout and the longer listening window are armed only after the packet
+                // left, so a failed send reports SENDING_MESSAGE_ERROR without a later timeout.
+                extendListenWindow();
                 startSocketCommandHandler();
             } catch (Exception e) {
                 releaseLockIfneeded();
@@ -283,6 +299,19 @@
         }, timeOut);
     }
 
+    /**
+     * Keeps the listener loop alive at least until the command just sent can time out, so a reply
+     * arriving late in a long connection flow is still read. The deadline is only ever moved
+     * forward, and a loop that has already ended is not restarted.
+     */
+    private synchronized void extendListenWindow() {
+        long commandDeadline = System.currentTimeMillis() + timeOut;
+        if (commandDeadline > listenDeadline) {
+            listenDeadline = commandDeadline;
+            log("ConnectionFlow: listening window extended to command timeout");
+        }
+    }
+
     private void stopSocketCommandHandler() {
         log("stopSocketCommandHandler");
         releaseLockIfneeded();
@@ -330,6 +359,14 @@
      */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Length of the listening window started by later calls to open(); the window is still
+     * extended by each sent command.
+     */
+    public void setListenWindow(long listenWindow) {
+        this.listenWindow = listenWindow;
     }
 
 
